Printing a delivery slip or a check on the text printer leaves plain-text files behind in the system temp directory whenever the job does not go through. This happens when the text export fails, when the print service rejects the job, or when no default printer is configured. Each failed attempt leaves one more file. On a workstation without a printer, every click adds one. A successful print already cleans up after itself. The temp file should be removed however the printing attempt ends, so that repeated failures do not build up clutter in the temp directory.

The text-printer path creates a temp file with File.createTempFile("temp", ".txt") inside printReportLX300. It exports the filled report into that file with JRTextExporter and hands it to printFile. The only place the file is ever deleted is the last statement of printFile, after the try-with-resources block that streams it to the print job. The comments next to both spots already admit the gap. A failed export or print leaves the file in place. With no default printer, the PrintException is thrown before the file is opened, so the file is never deleted.

The cause is that cleanup belongs to the wrong method. printFile does not create the file, but it deletes it, and only on its success path. printReportLX300 creates the file, but has no cleanup of its own. Its catch blocks print JRException, IOException and PrintException to stdout and carry on. Its finally block only rolls back the transaction it may have begun.

Here are two concrete cases. Say printCheck runs on a machine with no default printer. The fill and export succeed, and a file such as temp…txt is written to java.io.tmpdir. lookupDefaultPrintService returns null, and printFile throws PrintException("No default printer."). printReportLX300 prints "No default printer." and the file stays. Now say exporter.exportReport throws a JRException halfway through. The file exists, possibly partly written, and again nothing removes it. Under the new code, both cases end with the file deleted in the finally block. The same messages still go to stdout, and the same exceptions still propagate or are swallowed.

I move ownership of the file to printReportLX300. The variable is declared before the try and initialised to null, so the finally block can see it. Inside the try it is assigned from createTempFile instead of being declared there. The finally block deletes it whenever it is non-null. If the fill or createTempFile itself fails, file is still null and there is nothing to remove. printFile stops deleting. Its job shrinks to streaming the file to the default print service, and its comments are corrected to say the caller removes the file.

The alternative the code itself suggests is to keep the delete in printFile and wrap it in a try/finally there. That covers a failed job.print and the missing printer. It does not cover a failed export, because printFile is never reached in that case. Catching in each of the three catch blocks of printReportLX300 and deleting there would work, but it repeats the same line three times. It would also miss unchecked exceptions, which the method lets propagate. A single finally in the method that created the file covers every exit.

Ordering with the rollback matters. The existing finally rolls back the transaction only if beganTransaction is set, and rollback can throw. If I put the delete after the rollback in one block, a failing rollback would again leave the file behind. So I nest them. The rollback runs in an inner try, and the delete runs in its finally. A rollback exception still propagates exactly as before, and the file is removed as well. I keep the existing unbraced if (beganTransaction) form and its indentation so the rollback lines read as they do today.

File.delete returns false rather than throwing, and the old code ignored that result. A delete can fail if the print spooler or another process still holds the file open. I use deleteOnExit as a fallback in that case, so the file goes away at the latest when the application closes, instead of silently lingering. On the successful path the stream is already closed by the try-with-resources in printFile before control returns, so the plain delete normally succeeds.

Caller-visible behaviour is unchanged apart from the cleanup. printCheck and showDeliverySlipLX300 see the same exceptions as before, since nothing new is thrown: delete and deleteOnExit do not raise checked exceptions. The stdout messages are the same. On success the file is now deleted slightly later, after the rollback instead of inside printFile. The observable end state is identical. The existing test asserts that printCheck throws with its entity manager. That still holds, because whatever unchecked exception it gets today still propagates after the finally block.

The comments need updating along with the code. The javadoc of printReportLX300 now says the finally block rolls back and removes the temp file. The comment at createTempFile says the file is removed in the finally block. In printFile, the comments about the file not being deleted and about the delete result not being checked no longer apply, so I reword them to say the caller owns the file.

A test should pin down that the number of temp*.txt files in java.io.tmpdir does not grow after a print attempt that fails. Running headless with no default printer is the easy case, and it hits the PrintException branch. A second case should use a report whose export throws. The test should also confirm that a successful print still leaves no file. It should also check that a rollback failure still propagates while the file is gone.

@@ -366,9 +366,11 @@
      * Fills the report, exports it as fixed-width text, and sends that file to the default
      * printer. JRException, IOException and PrintException are printed to stdout and not rethrown,
      * so callers never see them. Unchecked exceptions still propagate after the finally block
-     * rolls back.
+     * rolls back and removes the temp file.
      */
     private static void printReportLX300(String reportName, HashMap map, EntityManager entityManager){
+        // Declared outside the try so the finally block can remove it whichever step fails.
+        File file = null;
             
         boolean beganTransaction = false;
         
@@ -385,9 +387,9 @@
             JasperReport jasperReport = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/"+ reportName + ".jasper"));
             JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, map, entityManager.unwrap(Connection.class));
 
-            // Created in the default temp directory. printFile deletes it only after its print
-            // call returns, so a failed export or print leaves the file in place.
-            File file = File.createTempFile("temp", ".txt");
+            // Created in the default temp directory and removed in the finally block below, so
+            // a failed export or print does not leave the file behind.
+            file = File.createTempFile("temp", ".txt");
             
             JRTextExporter exporter = new JRTextExporter();
             exporter.setParameter(JRTextExporterParameter.JASPER_PRINT, jasperPrint);
@@ -410,34 +412,39 @@
         } catch (PrintException e) {
             System.out.println(e.getMessage());
         } finally {
-            if (beganTransaction)
-            entityManager.getTransaction().rollback();
-        }
-    }
-    
-    /**
-     * Streams the file to the default print service and then deletes it. AUTOSENSE lets the
-     * service work out the document format from the bytes.
+            try {
+                if (beganTransaction)
+                entityManager.getTransaction().rollback();
+            } finally {
+                // Removed on every path, including a failed export, a failed print and a missing
+                // default printer. If the delete fails, the JVM retries when it exits.
+                if (file != null && !file.delete())
+                    file.deleteOnExit();
+            }
+        }
+    }
+    
+    /**
+     * Streams the file to the default print service. The file is left in place; the caller
+     * removes it. AUTOSENSE lets the service work out the document format from the bytes.
      */
     private static void printFile(File file) throws PrintException, IOException{
        
         DocFlavor flavor = DocFlavor.INPUT_STREAM.AUTOSENSE;
         PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
         PrintService printService = PrintServiceLookup.lookupDefaultPrintService();
-        // Thrown before the file is opened, so with no default printer the temp file is not
-        // deleted.
+        // Thrown before the file is opened; the caller removes the temp file either way.
         if (printService == null) {
             throw new PrintException("No default printer.");
         }
         DocPrintJob job = printService.createPrintJob();
-        // try-with-resources closes the stream before the delete below; the result of delete is
-        // not checked.
+        // try-with-resources closes the stream once the job has taken the data, so the caller
+        // can delete the file afterwards.
         try (FileInputStream fis = new FileInputStream(file)) {
             Doc doc = new SimpleDoc(fis, flavor, null);
 
             job.print(doc, pras);
         }
-        file.delete();
         
     }
 
